The date-range dialog helper has two `setShowTimeDialog` entry points that each carry their own full copy of the setup. That covers binding the views, wiring the listeners, creating the adapter, splitting the dates into labels, building the grid and styling the tabs. The copies already differ in small ways, and any fix has to be made twice.

The preset-based entry also fails on any tag other than "1" to "4": it ends up cutting an empty string and throws instead of opening.

Both entries should go through one setup path, and an unrecognised preset should open on today, the same as tag "1". Callers that pass explicit dates must see no change.

Today the tag-based overload and the overload taking explicit dates each hold a long, nearly identical body. Each one resets `timeTag` to 0, stores the context and the result callback, and builds a new `GestureDetector`. Each then looks up the same seventeen views, registers `this` as click, item-click and touch listener, and puts a fresh `DefineTimeAdapter` over `mList` on the grid. After that, both split a start and an end date into year, two-digit month and unpadded day, write the "yyyy年" and "MM月d日" labels, call `setdatas`, and style the start tab as active.

Only two things really differ between the overloads. The first is where the dates come from. The second is who writes the shown month into `tv_nowTime`: the tag switch does it in one overload, and a line built from `start_Date3` and `start_Date4` does it in the other. The duplication is already visible in small ways. The two lookup blocks bind `lr_bottom` and `lr_timeChangeAgain` in a different order. The comments explaining the leading-zero stripping and the label format exist in only one copy.

Most callers use the explicit-date overload. So if the tag path is fixed or changed in only one place, it will quietly fall behind.

The second problem is in the tag switch itself. It handles only "1", "2", "3" and "4", and it has no default. For any other tag, `start_Date` stays "", and `start_Date2.substring(0, 4)` throws `StringIndexOutOfBoundsException`. By then the views are bound, but `tv_nowTime` still holds whatever text the layout shipped with. The comment above the cases even admits this. A preset identifier that does not match should not take the screen down. Opening on today, which is what tag "1" already means, is the obvious fallback.

I want the explicit-date overload's body to become the single implementation, split into two private steps.

The first step binds the layout. It resets `timeTag`, stores the context and callback, creates the detector, finds the views, registers the listeners and sets the adapter. This is exactly the opening of the current explicit overload, so those lines stay where they are and only gain a method header.

The second step fills the range. It splits both dates, sets all four labels visible, writes them, calls `setdatas`, and styles the tabs. This is the rest of that same body, minus the line that sets `tv_nowTime`. The comments that lived only in the tag copy move along with the logic: the digit layout and single-digit fallback, the leading-zero rule, and the label forms.

Each public overload then becomes a short sequence: bind, set the shown month, fill.

The tag overload binds first, because its switch writes into `tv_nowTime` and needs the view to exist. The switch itself stays exactly as it is. Afterwards the overload hands `start_Date` and `end_Date` to the fill step.

The explicit overload binds, derives "yyyy-MM" from the start date's first six digits once the dashes are removed, puts that into `tv_nowTime`, and fills.

The reason the shown month stays outside the fill step is tag "2". That case shows `MyTimeUtils.getNowMonth()` while its start date comes from `getOld1Datas()`, which is probably yesterday. On the first day of a month those two months differ. If the fill step always derived the month from the start date, tag "2" would start opening on the previous month, which is a behaviour change nobody asked for.

An alternative the code suggests is to have the tag overload just call the explicit overload with its computed dates. That has the same tag "2" problem. It would also throw away the tag switch's own choice of month for tag "4", where the month comes from `getLastMonth()`. That agrees with the start date today, but only by coincidence.

Another option is a single private method that takes the shown month as an extra parameter. That also works. But the explicit overload would then have to build the month string from the dates before calling it. It would also make the tag switch collect a third value instead of writing `tv_nowTime` directly, which touches every case for no gain. Splitting the setup into a bind step and a fill step keeps each case line unchanged.

For the missing default, I stack `default:` on the existing `case "1":` label. The today preset and the fallback then share one body, and nothing is duplicated. The comment above the cases must change, because it currently says unknown tags leave the dates empty and throw. The overload's Chinese doc list of presets also gains a line saying that other values behave like 1. A null tag still throws `NullPointerException` from the string switch, exactly as before. I am not changing that, since it is a caller bug rather than an unknown preset.

The fill step relies on the field `context` for the tab colours. Previously it used the method parameter, but the bind step has just assigned that field from the same argument, so the value is identical. The fill step also assumes `tv_nowTime` already holds "yyyy-MM", because `setdatas` starts with `getDaysOrWeek`, which parses that text. I state this in the method's comment, since it is the one ordering rule the split introduces.

For explicit dates the order changes slightly. `tv_nowTime` is now written before the day digits are cut rather than after. A well-formed date produces the same final state either way. A date too short for `substring(4, 6)` still throws `StringIndexOutOfBoundsException` at the same point in the sequence, before any label is touched. A six-digit date with no day still throws from the catch in the fill step; the only difference is that `tv_nowTime` has already been updated when it does. The dialog is unusable in both versions, so I accept that.

Take the explicit call with "2024-05-07" and "2024-05-20". Today it yields `tv_nowTime` "2024-05", start labels "2024年" and "05月7日", end labels "2024年" and "05月20日", and then `setdatas` selects the cell whose text is "7". After the change, the bind step runs, then "202405" gives "2024-05", then the fill step produces the same four labels and the same selection. Everything the callers pass today keeps working with identical results, and the OK button still hands back "yyyy-MM-dd" strings through `sucess`.

Now take the tag call with "9". Today it binds the views, skips every case, and throws at `"".substring(0, 4)`. After the change it takes the today branch. `tv_nowTime` gets `MyTimeUtils.getNowMonth()`, both dates get `MyTimeUtils.getTime1()`, and the dialog opens on the current day for both sides, the same as "1". That assumes `getTime1` returns a dashed year-month-day date, which the tag "1" path already relies on.

A test should pin down a few things. The explicit overload must still produce identical label text and `nowSelectPosition` for a few dates, including a single-digit day such as "2024-05-07" and a day of "10", which must keep its zero. Tag "2" must still show the current month rather than the start date's month. An unknown tag must open with both sides on today instead of throwing. Calling the two overloads one after the other on the same instance must leave `timeTag` at 0 and the start tab styled active.

Nothing else in the class needs to move. The handlers all read the same fields the bind step sets, and the shared instance still rebinds on every call.

@@ -95,54 +95,13 @@
      * 2为前一天
      * 3为本月
      * 4为上个月
+     * 其他值同1,默认当天
      */
     public void setShowTimeDialog(Context context, String defaultChooseTag, View view
             , DefineTimeResult defineTimeResult) {
-        // Starts on the start-date side, which matches the tab styling applied at the end of this
-        // method.
-        timeTag = 0;
-        this.context = context;
-        this.defineTimeResult = defineTimeResult;
-        // The detector is fed from onTouch on the grid and reports flings back to onFling on this
-        // object.
-        gestureDetector = new GestureDetector(this);
-        tv_startWord = view.findViewById(R.id.tv_startWord);
-        tv_endWord = view.findViewById(R.id.tv_endWord);
-        tv_start_year = view.findViewById(R.id.tv_start_year);
-        tv_endYear = view.findViewById(R.id.tv_endYear);
-        tv_startMonth = view.findViewById(R.id.tv_startMonth);
-        tv_endMonth = view.findViewById(R.id.tv_endMonth);
-        tv_ok = view.findViewById(R.id.tv_ok);
-        img_beforeTime = view.findViewById(R.id.img_beforeTime);
-        tv_nowTime = view.findViewById(R.id.tv_nowTime);
-        img_afterTime = view.findViewById(R.id.img_afterTime);
-        lr_startBg = view.findViewById(R.id.lr_startBg);
-        lr_endBg = view.findViewById(R.id.lr_endBg);
-        lr_roof = view.findViewById(R.id.lr_roof);
-        rl_outside = view.findViewById(R.id.rl_outside);
-        lr_bottom = view.findViewById(R.id.lr_bottom);
-        lr_timeChangeAgain = view.findViewById(R.id.lr_timeChangeAgain);
-        gV = view.findViewById(R.id.gV);
-
-        //设置监听事件
-        tv_nowTime.setOnClickListener(this);
-        lr_startBg.setOnClickListener(this);
-        lr_endBg.setOnClickListener(this);
-        img_beforeTime.setOnClickListener(this);
-        img_afterTime.setOnClickListener(this);
-        lr_roof.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        rl_outside.setOnClickListener(this);
-        gV.setOnItemClickListener(this);
-        gV.setLongClickable(true);
-        // Grid touches go through onTouch to the gesture detector, so a horizontal fling on the
-        // calendar switches months while item taps still reach onItemClick.
-        gV.setOnTouchListener(this);
-
-        // The adapter is given mList itself, so the in-place refills made by getDaysOrWeek show up
-        // after notifyDataSetChanged.
-        defineTimeAdapter = new DefineTimeAdapter(context, mList);
-        gV.setAdapter(defineTimeAdapter);
+        // The views are bound first, because the switch below writes the shown month into
+        // tv_nowTime.
+        bindViews(context, view, defineTimeResult);
 
 
         String start_Date = "", end_Date = "";
@@ -150,9 +109,10 @@
 
         //判断其来源
         switch (defaultChooseTag) {
-            // Only tags "1" to "4" are handled. Any other tag leaves both dates empty, and the
-            // substring(0, 4) below then throws StringIndexOutOfBoundsException.
+            // Tags "2" to "4" pick their own range. "1" and any tag not listed here open on
+            // today, so fillRange always receives two complete dates.
             case "1":
+            default:
                 //默认当天
                 tv_nowTime.setText(MyTimeUtils.getNowMonth());
                 start_Date = MyTimeUtils.getTime1();
@@ -182,76 +142,33 @@
         }
 
 
-        // After the dashes are removed, the date must hold at least seven digits: characters 0 to
-        // 3 are the year, 4 and 5 the month, and 6 and 7 the day. When only one day digit is
-        // present, substring(6, 8) throws and the catch keeps the single character; a shorter
-        // string throws from the catch as well.
-        String start_Date1 = start_Date.replace("-", "");
-        String start_Date2 = start_Date1;
-        String start_Date3 = start_Date2.substring(0, 4);
-        String start_Date4 = start_Date2.substring(4, 6);
-        try {
-            start_Date2 = start_Date2.substring(6, 8);
-        } catch (Exception e) {
-            start_Date2 = start_Date2.substring(6, 7);
-        }
-        //如果开始的日期要去掉零
-        if (MyIntegerUtils.parseInt(start_Date2) < 10) {
-            // The day is stored without a leading zero, e.g. "07" becomes "7", so setdatas can
-            // match it against the Integer cells of mList by their toString. Only days below 10
-            // reach this, so "10", "20" and "30" keep their zero.
-            start_Date2 = start_Date2.replace("0", "");
-        }
-        // Same digit split and single-digit fallback as for the start date.
-        String end_Date1 = end_Date.replace("-", "");
-        String end_Date2 = end_Date1;
-        String end_Date3 = end_Date2.substring(0, 4);
-        String end_Date4 = end_Date2.substring(4, 6);
-        try {
-            end_Date2 = end_Date2.substring(6, 8);
-        } catch (Exception e) {
-            end_Date2 = end_Date2.substring(6, 7);
-        }
-        //如果结束的日期要去掉零
-        if (MyIntegerUtils.parseInt(end_Date2) < 10) {
-            end_Date2 = end_Date2.replace("0", "");
-        }
-
-        // setdatas and the OK handler read a date only from a visible year label, so all four
-        // labels are made visible here.
-        tv_start_year.setVisibility(View.VISIBLE);
-        tv_startMonth.setVisibility(View.VISIBLE);
-        tv_endYear.setVisibility(View.VISIBLE);
-        tv_endMonth.setVisibility(View.VISIBLE);
-
-        // The labels take the forms "yyyy年" and "MM月d日". The month keeps two digits because later
-        // code cuts it out with substring(0, 2) and takes the day from substring(2). setdatas
-        // below also needs tv_nowTime to hold the "yyyy-MM" value set in the switch above.
-        tv_start_year.setText(start_Date3 +"年");
-        tv_startMonth.setText(start_Date4 + "月" + start_Date2 + "日");
-        tv_endYear.setText(end_Date3 + "年");
-        tv_endMonth.setText(end_Date4 + "月" + end_Date2 + "日");
-
-        /**
-         * 加载布局
-         */
-        setdatas();
-
-        // The start tab is styled as active and the end tab as inactive, to agree with timeTag 0.
-        tv_startWord.setBackgroundResource(R.drawable.textround_linedanbule_bgwhite);
-        tv_startWord.setTextColor(context.getResources().getColor(R.color.head_color));
-        tv_endWord.setBackgroundResource(R.drawable.textround_linegray_bcwhite);
-        tv_endWord.setTextColor(context.getResources().getColor(R.color.color_huise));
-    }
-
-
-    /**
-     * Does the same setup as the tag-based overload, but takes the initial start and end from the
-     * given strings. These need the same digit layout once dashes are removed: the year, then a
-     * two-digit month, then the day. The grid opens on the start date's month.
+        fillRange(start_Date, end_Date);
+    }
+
+
+    /**
+     * Takes the initial start and end from the given strings and runs them through the same
+     * bindViews and fillRange steps as the tag-based overload. These need the same digit layout
+     * once dashes are removed: the year, then a two-digit month, then the day. The grid opens on
+     * the start date's month.
      */
     public void setShowTimeDialog(Context context, String start_Date, String end_Date, View view
             , DefineTimeResult defineTimeResult) {
+        bindViews(context, view, defineTimeResult);
+        // The grid opens on the start month, in the "yyyy-MM" form that getDaysOrWeek parses.
+        String start_Digits = start_Date.replace("-", "");
+        tv_nowTime.setText(start_Digits.substring(0, 4) + "-" + start_Digits.substring(4, 6));
+        fillRange(start_Date, end_Date);
+    }
+
+    /**
+     * Shared first step of both overloads. It binds the views of the given layout, makes this
+     * object their listener and gives the grid a fresh adapter over mList itself, so the in-place
+     * refills made by getDaysOrWeek show up after notifyDataSetChanged. Grid touches go through
+     * onTouch to the gesture detector, so a horizontal fling switches months while item taps still
+     * reach onItemClick. It starts on the start-date side, matching the tab styling of fillRange.
+     */
+    private void bindViews(Context context, View view, DefineTimeResult defineTimeResult) {
         timeTag = 0;
         this.context = context;
         this.defineTimeResult = defineTimeResult;
@@ -289,8 +206,17 @@
 
         defineTimeAdapter = new DefineTimeAdapter(context, mList);
         gV.setAdapter(defineTimeAdapter);
-
-
+    }
+
+    /**
+     * Shared last step of both overloads. It writes both dates into the labels, rebuilds the grid
+     * and styles the start tab as active. The caller must already have put the shown month into
+     * tv_nowTime in "yyyy-MM" form, because setdatas builds the grid from it. After the dashes are
+     * removed, each date must hold at least seven digits: characters 0 to 3 are the year, 4 and 5
+     * the month, and 6 and 7 the day. When only one day digit is present, substring(6, 8) throws
+     * and the catch keeps the single character; a shorter string throws from the catch as well.
+     */
+    private void fillRange(String start_Date, String end_Date) {
         String start_Date1 = start_Date.replace("-", "");
         String start_Date2 = start_Date1;
         String start_Date3 = start_Date2.substring(0, 4);
@@ -300,10 +226,11 @@
         } catch (Exception e) {
             start_Date2 = start_Date2.substring(6, 7);
         }
-        // The grid opens on the start month, in the "yyyy-MM" form that getDaysOrWeek parses.
-        tv_nowTime.setText(start_Date3 + "-" + start_Date4);
         //如果开始的日期要去掉零
         if (MyIntegerUtils.parseInt(start_Date2) < 10) {
+            // The day is stored without a leading zero, e.g. "07" becomes "7", so setdatas can
+            // match it against the Integer cells of mList by their toString. Only days below 10
+            // reach this, so "10", "20" and "30" keep their zero.
             start_Date2 = start_Date2.replace("0", "");
         }
         String end_Date1 = end_Date.replace("-", "");
@@ -325,6 +252,9 @@
         tv_endYear.setVisibility(View.VISIBLE);
         tv_endMonth.setVisibility(View.VISIBLE);
 
+        // setdatas and the OK handler read a date only from a visible year label, in the forms
+        // "yyyy年" and "MM月d日". The month keeps two digits because later code cuts it out with
+        // substring(0, 2) and takes the day from substring(2).
         tv_start_year.setText(start_Date3 +"年");
         tv_startMonth.setText(start_Date4 + "月" + start_Date2 + "日");
         tv_endYear.setText(end_Date3 + "年");
@@ -335,6 +265,7 @@
          */
         setdatas();
 
+        // The start tab is styled as active and the end tab as inactive, to agree with timeTag 0.
         tv_startWord.setBackgroundResource(R.drawable.textround_linedanbule_bgwhite);
         tv_startWord.setTextColor(context.getResources().getColor(R.color.head_color));
         tv_endWord.setBackgroundResource(R.drawable.textround_linegray_bcwhite);
